The level's NPC index can only grow. An NPC can be added to a big tile, but there is no way to take it off again when it dies or despawns. There is also no way to move it when it walks onto another tile. As the game runs, the index goes stale: ids stay listed on tiles they have left, and a re-added mover shows up on two tiles. Callers need a way to remove an NPC and to move one between tiles. A tile left with no NPCs should read as null, exactly like a tile that never had any.

Today the class keeps a HashMap from big-tile keys to lists of entity ids. `addNpc` is the only mutator. It divides the entity's position by `LogicGS.BIG_TILE_SIZE` with `V2d.div`, creates the list if the key is missing, and appends the id. Nothing ever takes an id out again. `readGameLevel` fills the same map from the stream, and its doc comment states that a tile with a count of 0 adds no key. `getNpcs(V2d)` returns null rather than an empty list for a tile with no NPCs. So the map's invariant is that every key has at least one id, and callers probably rely on the null to mean "nobody here".

The gap is that an NPC's tile membership can change during play and the index has no way to follow. Take entity 7 indexed on tile (1,2), with that tile's list reading [7, 9]. When 7 walks into tile (2,2), the only tool is calling `addNpc` again. That gives (1,2) -> [7, 9] and (2,2) -> [7], so 7 appears on two tiles. When 9 dies, (1,2) keeps listing it forever. Under the new methods, moving 7 gives (1,2) -> [9] and (2,2) -> [7]. Removing 9 afterwards drops the (1,2) key entirely, so `getNpcs` on that tile returns null again.

I want two public operations. `removeNpc(EntityVO)` finds the entity's tile from its current position and takes its id out. `moveNpc(EntityVO, V2d previousPosition)` is for an entity whose position has already been updated. The index cannot know where the entity used to be, so the caller passes the old world position. The method derives the old tile and the new tile the same way `addNpc` does. If they differ, it removes the id from the old tile and adds it to the new one. If they are the same tile, nothing happens, which also keeps the order of ids in that tile's list as it was. I prefer taking the previous position over searching every tile for the id. That search would be linear in the whole index, and the caller almost always has the old position at hand.

Both new operations must compute the tile key exactly as `addNpc` does. A mismatch would make removal silently miss. So I pull the `V2d.div(position, LogicGS.BIG_TILE_SIZE)` call into one private helper that all three methods share. `addNpc` keeps its behaviour and only routes through the helper.

There is a trap in the removal itself. The list is an `ArrayList<Integer>`, and `remove(int)` removes by index while `remove(Object)` removes by value. If the id were passed as a primitive int, removing entity 0 from [7, 9] would delete 7 instead. A large id would throw `IndexOutOfBoundsException`. The private tile-level remover therefore takes its id parameter as `Integer`. That way the call binds to `remove(Object)` whether `getEntityId` yields an int or an Integer.

To keep the null-for-empty invariant, the remover deletes the key once its list becomes empty. This matches the stream layout rule that an empty tile adds no key. I update the `getNpcs(V2d)` comment to say the null contract holds after removals too, and I extend the class header comment to mention the new operations. Otherwise that header, which describes `addNpc` as the way the index is extended, would no longer tell the whole story.

Edge cases. `removeNpc` on an entity that was never indexed, or whose tile has no list, returns false and leaves the map untouched. It returns true only when an id was actually removed, so callers can detect a stale or double removal. If an id is listed twice on one tile, a single remove takes out one occurrence. That matches how `addNpc` appends duplicates, and I do not change it. `moveNpc` assumes the entity was indexed at its previous position. If it was not, the removal is a no-op and the id is still added at the new tile, which is the sensible result. A same-tile move of an unindexed entity adds nothing, but that is a misuse rather than a normal path. Equality of the two tile keys relies on `V2d.equals`, which the map already depends on for lookups.

Nothing else changes. `readGameLevel` and the binary layout stay exactly as they are, because saved level data may depend on that format. `getEntities`, `setEntities` and both `getNpcs` overloads keep their signatures and results.

A test should pin down several things. Adding then removing the only NPC of a tile makes `getNpcs` on that tile return null, and the raw map no longer holds the key. Removing entity 0 from a tile listing [7, 0] leaves [7], which guards the index-versus-value confusion. A second `removeNpc` for the same entity returns false. A cross-tile `moveNpc` leaves the id on the new tile only. A same-tile move leaves the list and its order unchanged.

@@ -2,7 +2,8 @@
  * Holds a level's entity list and an index from big-tile coordinates to the ids of the NPC
  * entities on each tile. readGameLevel builds both from a binary stream of big-endian ints. addNpc
  * extends the index, turning a world position into a tile key by dividing by
- * LogicGS.BIG_TILE_SIZE.
+ * LogicGS.BIG_TILE_SIZE. removeNpc and moveNpc keep the index current when an NPC leaves the
+ * level or changes tile; a tile whose last id is removed loses its key.
  */
 package com.pelnonor.logic;
 
@@ -31,6 +32,7 @@
 
 	public ArrayList<Integer> getNpcs(V2d position) {
 		// Returns null, not an empty list, for a tile with no NPCs.
+		// Removing the last NPC of a tile drops its key, so this also holds after removals.
 		return npcs.get(position);
 	}
 
@@ -39,11 +41,33 @@
 	}
 
 	public void addNpc(EntityVO entity) {
-		V2d position = V2d.div(entity.getPosition(), LogicGS.BIG_TILE_SIZE);
+		V2d position = toBigTile(entity.getPosition());
 		if (!npcs.containsKey(position)) {
 			npcs.put(position, new ArrayList<Integer>());
 		}
 		npcs.get(position).add(entity.getEntityId());
+	}
+
+	/**
+	 * Removes the entity's id from the tile of its current position. Returns false if the id
+	 * was not listed there.
+	 */
+	public boolean removeNpc(EntityVO entity) {
+		return removeNpcFromTile(toBigTile(entity.getPosition()), entity.getEntityId());
+	}
+
+	/**
+	 * Re-indexes an entity whose position has already been updated. previousPosition is the
+	 * world position it was indexed at; nothing changes if both lie on the same tile.
+	 */
+	public void moveNpc(EntityVO entity, V2d previousPosition) {
+		V2d oldTile = toBigTile(previousPosition);
+		V2d newTile = toBigTile(entity.getPosition());
+		if (oldTile.equals(newTile)) {
+			return;
+		}
+		removeNpcFromTile(oldTile, entity.getEntityId());
+		addNpc(entity);
 	}
 
 	/**
@@ -77,4 +101,20 @@
 		gameLevel.setEntities(entities);
 		return gameLevel;
 	}
+
+	private static V2d toBigTile(V2d position) {
+		return V2d.div(position, LogicGS.BIG_TILE_SIZE);
+	}
+
+	// Takes an Integer so that ArrayList.remove removes by value, not by index.
+	private boolean removeNpcFromTile(V2d tile, Integer entityId) {
+		ArrayList<Integer> ids = npcs.get(tile);
+		if (ids == null || !ids.remove(entityId)) {
+			return false;
+		}
+		if (ids.isEmpty()) {
+			npcs.remove(tile);
+		}
+		return true;
+	}
 }
